The results list assumes every domain has exactly six facets. Positions are mapped to scales with fixed arithmetic on blocks of seven, and the row count comes from a separate scale count. Any model whose domains have a different number of facets shows the wrong scales under the wrong layouts. A domain with fewer facets crashes the list with an index error. The list should follow the real domain structure: each domain row, then exactly that domain's facets, in order. Tapping a row should still open the details for the scale shown in it.

The adapter behind the results list never looks at how many facets a domain has. `getItemViewType` treats every position divisible by seven as a domain. `getItem` picks the domain with `position / 7` and the facet with `position % 7 - 1`. The doc comments state the assumption outright: one domain row followed by six facet rows. `getCount` does not use that structure either. It returns `dp.getScalesCount()`, which probably counts domains plus facets but is a separate number from the lists that `getItem` walks.

With five domains of six facets each, the arithmetic works. The comment's own example, position 9, gives domain 1 and that domain's facet at index 1, which is right for that shape. The trouble is that the shape is a property of the model, not of this list. The fragment takes the structure from `Model.getInstance().getDomainsProvider(ctx)` and should not assume what it contains.

Here is what happens when a domain has four facets. Positions 0 to 4 are that domain and its four facets, and position 5 should be the next domain. The current code sends position 5 to block 0 and asks for facet index 4 of a four-element list, which throws `IndexOutOfBoundsException` inside `getView`. The list dies the moment that row scrolls into view.

The opposite case fails more quietly. If a domain has seven facets, position 7 is declared a domain row and gets the domain layout. `getItem` then returns the next domain. The seventh facet is never shown, and every later row is off by one. `getCount` can also disagree with the walk and ask for rows past the end.

The fix I want is to stop deriving rows from positions and instead derive positions from the structure. When the adapter is constructed, I flatten `dp.getDomains()` into a list of rows. Each row holds its view type and the scale it shows: a domain row, then one facet row per element of `domain.getFacets()`, then the next domain. After that, every query is a lookup. `getCount` is the size of that list. `getItemViewType` reads the row's type. `getItem` reads the row's scale.

I considered keeping the arithmetic and computing offsets, for example prefix sums of facet counts with a search to find the domain for a position. That is more code to get wrong, and it still needs a second mapping for the view type. The list is short and already built once, in `onViewCreated`. A precomputed flat list is simpler and costs nothing noticeable.

I also considered storing plain scales and deciding the type with `instanceof Domain`. The code already casts a domain to `Facet` in `getView`, so `Domain` is probably a subtype of `Facet`. An `instanceof` test would therefore work. Still, recording the type when the row is built keeps the decision in one place, the loop that knows whether it is adding a domain or a facet. It also keeps `getItemViewType` trivially cheap, since the list calls it constantly while recycling.

The row holder has to live at the fragment level, next to `ViewHolder`, as a static nested class. `ResultsAdapter` is an inner, non-static class. Before newer Java versions it may only declare compile-time constants as static members, which is why `VT_DOMAIN` and `VT_FACET` are fine there but a static nested class is not. The row stores the type as a plain int and the scale as a `Facet`. Passing a `Domain` to that constructor relies on the same subtype relation the existing cast already relies on. If that relation did not hold, the present `getView` would fail at runtime for every domain row anyway.

Both callers of `getItem` immediately cast to `Facet`: `onListItemClick` and `getView`. I am adding a typed accessor on the adapter that returns the row's `Facet`, and both call sites use it. `getItem` stays, because `BaseAdapter` requires it, and it simply returns the same scale. This removes two casts that only existed because the arithmetic version returned either a domain or a facet as `Object`. The tap behaviour stays as it is: the dialog is still opened with `scale.getName()` for the tapped row.

Some things are deliberately left alone. `getItemId` still returns the position. `getViewTypeCount` still returns two, and its comment about recycled rows still holds. `getLayoutResource` still calls `getItemViewType`, which now answers from the row list, so the domain and facet layouts follow the real structure. The `dp` field stays, since the constructor still uses it and nothing here needs it gone.

The fragment's top comment says the adapter takes the structure from the model. That remains true, but I extend it to say the structure is flattened into one row per domain followed by its own facets. The two doc comments that explain blocks of seven become false and are replaced. The new row-building method gets a comment of its own. The new imports are `java.util.ArrayList` and `java.util.List`.

For the standard shape, the new mapping agrees with the old one. Rows are D0 at 0, its six facets at 1 to 6, D1 at 7, its facet 0 at 8 and facet 1 at 9. So position 9 is still domain 1's facet at index 1, and the count is 35 if `getScalesCount` counts the same scales. For the four-facet domain, position 5 now resolves to the second domain, with `VT_DOMAIN` and the domain layout, instead of throwing. A model without domains yields an empty list and an empty view, rather than relying on a count from elsewhere.

A test should build the adapter against a provider whose domains have unequal facet counts, say four, six and seven. It should check that `getCount` equals the number of domains plus all facets. It should check that `getItemViewType` is `VT_DOMAIN` exactly at 0, 5, 12 and nowhere else. It should also check that every position's scale is the expected domain or facet, in order. A second case should pin the standard five-by-six shape, to show the mapping is unchanged there, including position 9. A last one should confirm that tapping a facet row hands that facet's name to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the domains and facets, each with its stored score as a text line and a progress bar. The
  * adapter takes the scale structure from the model and the scores from ResultsStorage, and it is
- * built once when the view is created. Tapping a row opens ResultDetailsDialog for that scale's
+ * built once when the view is created. The structure is flattened into rows, each domain followed
+ * by its own facets, however many it has. Tapping a row opens ResultDetailsDialog for that scale's
  * name.
  */
 package org.callaza.ipip.ui;
@@ -30,6 +31,9 @@
 import org.callaza.ipip.engine.Model;
 import org.callaza.ipip.engine.Results;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultsFragment extends ListFragment {
 
     public static Fragment newInstance() {
@@ -48,7 +52,7 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        Facet scale = (Facet) adapter.getItem(position);
+        Facet scale = adapter.getScale(position);
         ResultDetailsDialog dlg = ResultDetailsDialog.newInstance(scale.getName());
         FragmentManager fm = getActivity().getSupportFragmentManager();
         dlg.show(fm, "ResultFragment");
@@ -68,6 +72,21 @@
         }
     }
 
+    /**
+     * One list row: the view type it is drawn with and the scale it shows. A domain row holds the
+     * domain itself, which is also a scale with its own score.
+     */
+    static class Row {
+
+        final int type;
+        final Facet scale;
+
+        Row(int type, Facet scale) {
+            this.type = type;
+            this.scale = scale;
+        }
+    }
+
     private class ResultsAdapter extends BaseAdapter {
 
         private static final int VT_DOMAIN = 0;
@@ -76,11 +95,29 @@
         private final Context ctx;
         private final DomainsProvider dp;
         private final Results results;
+        private final List<Row> rows;
 
         public ResultsAdapter(Context ctx) {
             this.ctx = ctx;
             this.dp = Model.getInstance().getDomainsProvider(ctx);
             this.results = ResultsStorage.getInstance(ctx).getResults();
+            this.rows = buildRows(dp);
+        }
+
+        /**
+         * Flattens the domains into rows in display order: a domain row, then one row for each of
+         * that domain's facets, then the next domain. Positions follow the real number of facets
+         * of every domain, so no fixed block size is assumed.
+         */
+        private List<Row> buildRows(DomainsProvider provider) {
+            List<Row> list = new ArrayList<>();
+            for (Domain domain : provider.getDomains()) {
+                list.add(new Row(VT_DOMAIN, domain));
+                for (Facet facet : domain.getFacets()) {
+                    list.add(new Row(VT_FACET, facet));
+                }
+            }
+            return list;
         }
 
         /**
@@ -93,29 +130,29 @@
         }
 
         /**
-         * Rows come in blocks of seven, one domain row followed by six facet rows, so positions 0,
-         * 7 and 14 are domains.
+         * The type was recorded when the rows were built, so a position is a domain exactly when
+         * a domain was placed there.
          */
         @Override
         public int getItemViewType(int position) {
-            return position % 7 == 0 ? VT_DOMAIN : VT_FACET;
+            return rows.get(position).type;
         }
 
         @Override
         public int getCount() {
-            return dp.getScalesCount();
+            return rows.size();
         }
 
         /**
-         * Maps a position to its block and its place in that block. Position 9 gives domain 9 / 7
-         * = 1 and, because 9 % 7 = 2, that domain's facet at index 1.
+         * Returns the scale shown at a position, whether it is a domain or one of its facets.
          */
+        Facet getScale(int position) {
+            return rows.get(position).scale;
+        }
+
         @Override
         public Object getItem(int position) {
-            Domain domain = dp.getDomains().get(position / 7);
-            return getItemViewType(position) == VT_DOMAIN
-                    ? domain
-                    : domain.getFacets().get(position % 7 - 1);
+            return getScale(position);
         }
 
         @Override
@@ -141,7 +178,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            Facet scale = (Facet) getItem(position);
+            Facet scale = getScale(position);
             holder.tvText.setText(scale.getFormatter().getListItemText(getActivity(),
                     results.getResult(scale)));
 
